Changing a user's phone does not check whether another active user already has that number. Both changePhone and the id-based updateUser variants that write the phone column can leave two active users with the same phone. Login, profile reads and later phone changes all look a user up by phone, so a duplicate makes those lookups ambiguous. These calls should refuse a phone that belongs to a different active user, and still accept the user's own current number.

All of the phone-keyed paths in this service rely on phone identifying a single active user. userLogin, getUserInfo, checkUserExist and getUserAllInfo all call findUserByPhone with the VALID status and expect one ScurityUser back. Two methods can break that assumption. changePhone only checks that the old phone exists, then calls updateUserPhone(newPhone, oldPhone) without asking whether newPhone is already in use. The three updateUser(Integer userId, ...) overloads write u.phone=? directly through JdbcTemplate with no check at all. Once two active rows share a phone, the single-result DAO lookup will probably fail or return an arbitrary row. Either way the user can no longer log in reliably.

I want one private check that looks up the target phone through checkUserExist and throws a CustomBizException when it finds a holder whose id differs from the user being changed. Matching on the id, and not just on whether a holder exists, matters. Callers routinely pass the user's unchanged phone to updateUser, for example updateUser(uid, "大王", newPhone, ...) after a phone change, and those calls must keep returning 1. changePhone already holds the loaded existUser, so I can pass its id. The updateUser overloads pass their userId. I compare the ids with (int) casts so the comparison is by value whether getId returns an Integer or an int; a plain != on two Integers would compare references. I considered putting the check inside checkUserExist, but that method is a public existence probe. Its null result is what changePhone and updateUserInfo turn into their own error, so it should stay as it is.

Here is an example. User 7 has phone A and user 9 has phone B. Today changePhone(B, A) runs updateUserPhone, returns user 7 showing phone B, and leaves both rows on B. With the check it throws "该手机号码已被使用,B" and changes nothing. In the same way, updateUser(7, "n", B, "男") returns 1 today, and afterwards it throws. updateUser(7, "n", A, "男") still returns 1 because the holder of A is user 7. changePhone(A, A) also still works, for the same reason.

There are a few edge cases. The check only sees VALID users, the same as checkUserExist, so a number held only by an inactive user is still allowed. That matches how every phone lookup here ignores inactive rows. A null userId in the updateUser overloads would now fail when it is unboxed instead of silently matching no row, but no sensible caller passes null there. The check and the write are not atomic, so a unique constraint on the column would still be the final guard. This service doesn't own the schema, so I leave that alone.

A test should create two users and assert that changePhone and each updateUser overload reject the second user's phone with the new message, and that both stored phones stay unchanged. It should also confirm that re-saving a user with their own phone still returns 1.

@@ -84,6 +84,17 @@
         return userDao.findUserByPhone(phone,StatusEnum.VALID.getValue());
     }
 
+    /**
+     * Rejects a phone that already belongs to another active user. The user's own current phone
+     * is accepted, so callers may pass it unchanged.
+     */
+    private void checkPhoneNotTaken(String phone, int uid){
+        ScurityUser holder=checkUserExist(phone);
+        if (holder!=null && (int) holder.getId()!=uid){
+            throw new CustomBizException("该手机号码已被使用,"+phone);
+        }
+    }
+
 
     public ScurityUser changePhone(String newPhone, String oldPhone){
         ScurityUser user;
@@ -92,6 +103,7 @@
             throw new CustomBizException("用户手机号不存在,"+oldPhone);
         }else{
             user= existUser;
+            checkPhoneNotTaken(newPhone, existUser.getId());
             // The row is matched by the old phone. The already loaded entity is then patched in
             // memory, so the returned user shows the new phone without a second query.
             userDao.updateUserPhone(newPhone,oldPhone);
@@ -162,6 +174,8 @@
         // The parameter array must follow the placeholder order: areaDesc, district, gender, nick
         // name, phone, and the id last for the WHERE clause.
         String sql = "update scurity_user u set u.area_desc=?,u.district=?,u.gender=?,u.nick_name=?,u.phone=? where u.id=?";
+        // The phone column is written directly, so make sure no other active user already has it.
+        checkPhoneNotTaken(phone, userId);
         return jdbcTemplate.update(sql, new Object[]{areaDesc, district, gender, name, phone, userId});
     }
 
@@ -169,12 +183,14 @@
         // Same positional pattern as the overload above, but writes user_name instead of the two
         // area columns.
         String sql = "update scurity_user u set u.user_name=?,u.gender=?,u.nick_name=?,u.phone=? where u.id=?";
+        checkPhoneNotTaken(phone, userId);
         return jdbcTemplate.update(sql, new Object[]{username,gender, name, phone, userId});
     }
 
 
     public int updateUser(Integer userId,String name,String phone,String gender){
         String sql = "update scurity_user u set u.gender=?,u.nick_name=?,u.phone=? where u.id=?";
+        checkPhoneNotTaken(phone, userId);
         return jdbcTemplate.update(sql, new Object[]{gender, name, phone, userId});
     }
 
